Stopping the current render run is written out twice, once when a new start replaces the run and once when the service is destroyed, each with its own null check and comment. Both should share one definition, so the stop behaviour can only change in one place.

Today onStartCommand and onDestroy each carry the same three-line block: if worker is not null, call worker.interrupt(). Each copy has its own comment saying that the run stops at its next check. Both describe the same mechanism in slightly different words. If stopping ever needs more than an interrupt, both copies would have to change together, and it would be easy to change just one.

I want one private method, stopWorker, that holds the null check, the interrupt and the explanation. Both callers keep a short comment about their own concern. In onStartCommand that is that the new thread waits on the lock. In onDestroy it is that the run stops once the service goes away. I considered also setting worker to null inside the method. I am not doing that. The main-thread posts from render compare worker == run, so clearing worker in onDestroy would start dropping paths that are still queued. In onStartCommand, worker is reassigned right after the stop anyway. So the method only interrupts, exactly as both blocks do now.

The edge cases stay as they are. On the first start, worker is null. Both before and after the change nothing is interrupted, and the new thread starts. On a second start, worker still refers to the first thread. It gets interrupted, then app.resetFramePaths() runs and worker is replaced. The order of these steps in onStartCommand does not change, because the call sits exactly where the block was. If onDestroy runs on a service that never received a start, worker is null and nothing happens, then super.onDestroy() runs as before.

No caller outside the class is affected. The new method is private and nothing public changes. A test can pin down that a second start interrupts the first thread before the frame list is reset. It can also check that destroying the service interrupts a running worker without clearing the worker reference.

@@ -64,11 +64,8 @@
         final File folder = FileHelper.createFile(theme);
         // A copy, so later changes to SelectedImages.images don't reach a run already under way.
         final ArrayList<String> images = new ArrayList<>(SelectedImages.images);
-        if (worker != null) {
-            // This only sets the old thread's flag; it stops at its next check, and the new thread
-            // waits on the lock until then.
-            worker.interrupt();
-        }
+        // The new thread waits on the lock until the old one has stopped.
+        stopWorker();
         // Cleared before the new thread starts; posts from the old run are ignored from here on,
         // so the list holds only this run's frames.
         app.resetFramePaths();
@@ -93,11 +90,19 @@
 
     @Override
     public void onDestroy() {
+        // Lets a running worker stop at its next frame check once the service goes away.
+        stopWorker();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the current run, if any, to stop. This only sets the thread's interrupt flag; the run
+     * ends at its next check.
+     */
+    private void stopWorker() {
         if (worker != null) {
-            // Lets a running worker stop at its next frame check once the service goes away.
             worker.interrupt();
         }
-        super.onDestroy();
     }
 
     private void render(TransitionPreset preset, ArrayList<String> images, File folder,
